The careers tests pin down only part of the job list and its location filter. Only row 1 has its fields checked. The filter is exercised with a single click. Nothing checks that a tap on a filtered row or on a saved offline copy opens the job that row shows. Nothing checks that the screen recovers after a failed feed or a rotation. A broken filter, a tap that opens the wrong job, or a screen stuck on its empty text would all pass today. The suite should cover these paths, because they are what users meet on this screen.

The careers tests open the screen from drawer row 1 and run the started services. They then check a few facts about a feed of six jobs. The row test reads one row in depth: row 1 is "Backend Engineer" in Engineering, Austin. Tapping that row gives an intent whose bundle carries the job page, the share text, the body and the link URL. Every other row goes unchecked beyond the count of six. A feed parse that left later titles or departments empty, or put in a location the filter does not know, would still pass.

The filter test opens the menu and reads the dialog items as a set. It clicks Berlin, presses the positive button, and expects four rows, none of them in Berlin. From those numbers, two of the six jobs are in Berlin. Clicking Berlin drops them, so the dialog probably opens with every location ticked and a click takes one away. Only one click is ever tried. A filter that handled a single location but got two wrong would go unseen. The set comparison also hides duplicates: if Berlin were offered once per job, the set would still match.

The weakest spot is what happens after filtering. The adapter then shows a shorter list, and a tap handler that indexes into the full job list instead of the filtered one opens the wrong job. The only tap in the suite happens on the unfiltered list, where both indexings agree. So I want a test that filters and then taps each remaining row. Each tap's bundle body must contain the title shown in that row, and the page array must be the one-element array holding the link URL. I don't assume which job sits where, because row order after filtering is not pinned anywhere.

The same concern applies offline. The offline test reads the saved copy and checks the count, the first title and the hidden empty text. It never taps. If the saved copy dropped the links, the screen would look right and the tap would fail. After the saved read, I add a tap on row 0 and check that the body names "Android Engineer". That is the title this test already expects there.

The rotation and failure tests each check one end state: the recreated fragment keeps its empty text, and the failing feed shows the error toast with the dialog closed. Neither checks that the screen still works afterwards. A fragment that stayed stuck, or a failure that left some flag set, would fail users on the next open, and these tests would not notice. In the rotation test I open Careers again on the recreated activity through openCareers. I then expect six jobs and the empty text gone. In the failure test I keep the original feed address from data[0] before overwriting it. After the current asserts, I check that the empty text is visible, put the address back, open again, and expect six jobs with the empty text hidden.

For the filter I move the menu click, the dialog lookup, the item checks, the clicks, the positive button and the idle into a private helper. It takes the locations to click as varargs. The existing filter test and both new filter tests go through it, so the dialog is always checked the same way. The helper keeps the set comparison and adds a length check of three, which catches a location offered twice. It also asserts that each location to click is found, so a missing item fails clearly instead of clicking index -1. I considered leaving the old test inline and copying its lines into the new tests. That would mean three copies of the dialog code, and a check added to one of them would not reach the others.

A second helper collects the location text of every row into a list. The rewritten filter test uses it in place of its loop, and it stays as strict as before. The old loop ran over four positions after asserting a count of four, and the helper covers exactly the adapter's count. The row test uses it to check that every location is one of Berlin, Austin and Remote, and that Berlin appears exactly twice. Both facts follow from what the filter test already asserts about the same feed.

The two-location test does not hard-code how many Remote jobs exist. It counts them on the full list before filtering and asserts that the count is positive. Remote is a dialog item, and the dialog items come from the jobs' locations, so at least one Remote job must exist. It then clicks Berlin and Austin and expects exactly that many rows, all Remote. For example, if the feed had two Berlin, two Austin and two Remote jobs, the present suite would only see four rows after clicking Berlin. The new test would also expect two rows reading Remote, Remote after clicking both. A filter that kept only the last clicked location would leave four rows and fail.

In the row test I also read row 0's title as "Android Engineer". I loop over all six rows and assert that title and department are non-empty. The count of six is asserted just above, so the loop bound is safe.

There are edge cases in the tap loop. getNextStartedActivity pops the queue, so each tap reads its own intent. No activity is started before the loop in that test, so nothing stale is waiting. The loop bound is the adapter's count after filtering, which the existing filter test asserts to be four. Comparing the page array with the link URL checks that the two fields agree without naming any address.

On the failure path I assume the empty text is visible after a failed download. The offline-without-copy path already shows it, and an empty list with a hidden empty text would be wrong in either case. Restoring data[0] matters beyond this test as well, since the feature object probably lives across tests unless AppTests resets it. Putting it back leaves the shared state clean either way.

The new code needs imports for ArrayList, Collections and List. All other calls are already in use in this class: the shadow menu click, the alert dialog items, the row text and tap helpers, getNextStartedActivity and the bundle keys. The helpers declare throws Exception, like openCareers, because I haven't checked whether the AppTests calls throw checked exceptions.

No existing assertion is loosened. The filter test still asserts four rows and no Berlin row, and the dialog set check is unchanged except for the added length check. The rotation, offline and failure tests keep every current assert and only gain new ones after them. Test method names stay as they are, so anything that selects tests by name still finds them.

@@ -29,8 +29,11 @@
 import com.tortenix.socialapp.utils.GenericConstants;
 import com.tortenix.socialapp.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,43 @@
         return (RecyclerView) activity.findViewById(R.id.career_recycler_view);
     }
 
+    /**
+     * Opens the location filter, checks that it offers each of the feed's three locations once,
+     * clicks the given ones and applies the choice with the positive button. The dialog probably
+     * opens with every location ticked, so a click takes that location's jobs out of the list.
+     */
+    private static void filterTo(MainActivity activity, String... clicked) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        AppTests.idle();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog items are built from the jobs' locations. They are compared as a set because
+        // their order isn't fixed, so each clicked location's index is looked up rather than
+        // assumed; the length check keeps a location with two jobs from being offered twice.
+        CharSequence[] locations = shadowOf(filter).getItems();
+        assertEquals(3, locations.length);
+        assertEquals(new HashSet<>(Arrays.asList("Berlin", "Austin", "Remote")), new HashSet<>(Arrays.asList(locations)));
+        for (String location : clicked) {
+            int index = Arrays.asList(locations).indexOf(location);
+            assertTrue(location + " is offered", index >= 0);
+            shadowOf(filter).clickOnItem(index);
+        }
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button applies the ticked choice, and idling lets the adapter update before
+        // it is counted.
+        AppTests.idle();
+    }
+
+    /**
+     * The location text of every row the adapter currently shows, in row order.
+     */
+    private static List<String> rowLocations(RecyclerView list) throws Exception {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            locations.add(AppTests.rowText(list, i, R.id.textViewLocation));
+        }
+        return locations;
+    }
+
     @Test
     public void rowsShowTheFeedsJobsAndATapOpensTheJobPage() throws Exception {
         MainActivity activity = AppTests.startMain();
@@ -72,6 +112,15 @@
         assertEquals("Backend Engineer", AppTests.rowText(list, 1, R.id.textViewTitle));
         assertEquals("Engineering", AppTests.rowText(list, 1, R.id.textViewDepartment));
         assertEquals("Austin", AppTests.rowText(list, 1, R.id.textViewLocation));
+        assertEquals("Android Engineer", AppTests.rowText(list, 0, R.id.textViewTitle));
+        // Every row carries a title and a department, and its location is one of the three the
+        // filter offers, with Berlin holding two of the six jobs.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(AppTests.rowText(list, i, R.id.textViewTitle).isEmpty());
+            assertFalse(AppTests.rowText(list, i, R.id.textViewDepartment).isEmpty());
+        }
+        assertTrue(new HashSet<>(Arrays.asList("Berlin", "Austin", "Remote")).containsAll(rowLocations(list)));
+        assertEquals(2, Collections.frequency(rowLocations(list), "Berlin"));
 
         AppTests.tapRow(list, 1);
         // The tap starts a new activity rather than swapping the fragment. Its bundle carries the
@@ -112,6 +161,10 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Android Engineer", AppTests.rowText(list, 0, R.id.textViewTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_textView).getVisibility());
+        // The saved copy keeps its links, so a tap offline still opens the page of the job shown.
+        AppTests.tapRow(list, 0);
+        Bundle page = shadowOf(activity).getNextStartedActivity().getBundleExtra(GenericConstants.INTENT_DATA);
+        assertTrue(page.getString(GenericConstants.INTENT_BODY).contains("Android Engineer"));
     }
 
     @Test
@@ -130,6 +183,12 @@
 
         assertTrue(AppTests.mainFragment(controller.get()) instanceof CareersFragment);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_textView).getVisibility());
+
+        // The recreated screen isn't stuck either: opening Careers again downloads the feed afresh
+        // and shows all six jobs.
+        RecyclerView list = openCareers(controller.get());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_textView).getVisibility());
     }
 
     @Test
@@ -137,6 +196,8 @@
         MainActivity activity = AppTests.startMain();
         // data[0] of the Careers feature holds the feed address, so changing it before opening
         // sends the download to a feed that answers other than 200.
+        // The working address is kept so that it can be put back for the retry below.
+        String feed = AppTests.feature("Careers").data[0];
         AppTests.feature("Careers").data[0] = "https://careers.example.com/feed/missing.json";
 
         openCareers(activity);
@@ -145,6 +206,15 @@
         // progress dialog must also be closed on failure.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.failed_to_fetch_data)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed download leaves the list without jobs, so the empty text stays up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_textView).getVisibility());
+
+        // Pointing the feature back at the working feed and opening again loads all six jobs, so
+        // one failure doesn't stick to the screen.
+        AppTests.feature("Careers").data[0] = feed;
+        RecyclerView list = openCareers(activity);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_textView).getVisibility());
     }
 
     @Test
@@ -152,23 +222,41 @@
         MainActivity activity = AppTests.startMain();
         RecyclerView list = openCareers(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        AppTests.idle();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog items are built from the jobs' locations. They are compared as a set because
-        // their order isn't fixed, so Berlin's index is looked up rather than assumed.
-        CharSequence[] locations = shadowOf(filter).getItems();
-        assertEquals(new HashSet<>(Arrays.asList("Berlin", "Austin", "Remote")), new HashSet<>(Arrays.asList(locations)));
-        int berlin = Arrays.asList(locations).indexOf("Berlin");
-        shadowOf(filter).clickOnItem(berlin);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button applies the ticked choice, and idling lets the adapter update before
-        // it is counted.
-        AppTests.idle();
+        filterTo(activity, "Berlin");
 
         assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
-            assertFalse(AppTests.rowText(list, i, R.id.textViewLocation).equals("Berlin"));
+        assertFalse(rowLocations(list).contains("Berlin"));
+    }
+
+    @Test
+    public void clickingTwoLocationsLeavesOnlyTheThirdLocationsJobs() throws Exception {
+        MainActivity activity = AppTests.startMain();
+        RecyclerView list = openCareers(activity);
+        // The Remote jobs are counted on the full list, so the expected count comes from the feed
+        // rather than being assumed; Remote is offered, so at least one job is there.
+        int remote = Collections.frequency(rowLocations(list), "Remote");
+        assertTrue(remote > 0);
+
+        filterTo(activity, "Berlin", "Austin");
+
+        assertEquals(remote, list.getAdapter().getItemCount());
+        assertEquals(Collections.nCopies(remote, "Remote"), rowLocations(list));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThePageOfTheJobItShows() throws Exception {
+        MainActivity activity = AppTests.startMain();
+        RecyclerView list = openCareers(activity);
+        filterTo(activity, "Berlin");
+
+        // After filtering, row positions may no longer match the feed's order, so each tap must
+        // open the job shown in that row and not the one that sat there on the full list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = AppTests.rowText(list, i, R.id.textViewTitle);
+            AppTests.tapRow(list, i);
+            Bundle page = shadowOf(activity).getNextStartedActivity().getBundleExtra(GenericConstants.INTENT_DATA);
+            assertTrue(page.getString(GenericConstants.INTENT_BODY).contains(title));
+            assertArrayEquals(new String[] {page.getString(GenericConstants.INTENT_FACEBOOK_LINK_URL)}, page.getStringArray(GenericConstants.INTENT_DATA));
         }
     }
 }
